The panel builds its Wlprinter on a background thread and then gives callers no way to reach it or to learn when it is ready. Code that creates the panel, tests included, can only poll the buttons and guess. If building the Wlprinter fails, nothing tells anyone; the panel just stays as it is. Callers should be able to get the Wlprinter once it exists, to ask whether the background start has finished, and to wait for it for a bounded time. They should also be able to tell a failed start from one still running.

The constructor calls initComponents and then starts an anonymous Thread whose run method assigns wlPrinter = new Wlprinter(WlprinterPanel.this, serverUrl, waitTime). The comment above the field says it stays null until that constructor returns and that nothing in the class reads it. So the one object that holds the printer logic for this panel is written once, on another thread, and then nobody can reach it through the panel.

This matters for everyone who creates the panel. The application creates it with getServerUrl() and getInterval() and puts it in a window. The tests create one with a URL and a wait time of 10, and one with an empty string. The tests then wait until panel.getButtons()[1].getActionListeners().length > 0 before going on. That is a guess that the start is done, based on a side effect that Wlprinter probably causes in its constructor. It works only as long as Wlprinter keeps adding listeners at that point. There is also no way to tell "still starting" from "failed". If the Wlprinter constructor throws, the thread ends with the exception, wlPrinter stays null for good, and a waiting caller only finds out when its own timeout runs out.

I want three small public methods and nothing else about the panel changed. getPrinter returns the current value of the field and never blocks. It returns null while the start is running or if it failed. isPrinterDone says whether the background thread has finished, successfully or not. awaitPrinter(long timeoutMillis) blocks for up to that many milliseconds and then returns whatever the field holds. Together these let a caller tell all three cases apart: done with a printer, done with null meaning failed, and not done yet.

To mark "finished" I use a CountDownLatch with a count of one, held in a final field. The run method builds the Wlprinter inside a try and counts the latch down in a finally. So the latch is released both when the constructor returns normally and when it throws. I leave the exception alone: it still ends the thread exactly as it does today, so the default uncaught handler still reports it. I do not swallow it or write anything into the console. The invalid-URL test probably reads the console text, and any extra message there would change what it sees.

The code suggests a few other ways to do this. One is to build the Wlprinter on the calling thread. That would make the constructor block, and the comment says the thread exists so that it does not. Another is a plain wait/notify on the panel itself. But the panel is a JPanel, and Swing locks on components in places I would rather not share a monitor with. A third is a Future from an executor. That would replace the anonymous Thread with a pool that nothing shuts down. The latch keeps the existing thread and adds one line of signalling.

The field becomes volatile. awaitPrinter already sees the assignment through the latch: the countDown in finally comes after the assignment, and await returning gives a happens-before edge. getPrinter, however, reads the field without any synchronization, and without volatile a caller on another thread could keep seeing null after the printer exists. Both comments change to match. The field comment now says the value stays null for good if the constructor throws, and why it is volatile. The constructor comment now says that callers can learn when the background build ends.

awaitPrinter declares InterruptedException rather than catching it. A caller that gets interrupted while waiting should find out. Catching it and returning null would make an interrupt look like a failed start. The timeout goes straight to await with TimeUnit.MILLISECONDS. A zero or negative value makes await return at once, so awaitPrinter(0) behaves like getPrinter. The return value of await is ignored on purpose. After a timeout the field may still be null, or it may have been set at the last moment, and returning the field covers both cases.

There is one edge I write into the javadoc. awaitPrinter blocks the calling thread. Calling it on the event dispatch thread freezes the window for the whole timeout. If the Wlprinter constructor itself waits on that thread to touch the list or the buttons, it could also hold up the very start it is waiting for. I have not checked whether Wlprinter does that, but the warning is cheap. getPrinter and isPrinterDone never block and are safe anywhere.

An example with a reachable URL and a wait time of 10. Today, right after the constructor, a caller has only the list, the console and the buttons, and it learns the start is done only when listeners appear on the right button. With the new methods, isPrinterDone() is false at first. Once the background thread finishes, awaitPrinter(5000) returns the non-null Wlprinter as soon as it exists, without sitting out the full five seconds, and getPrinter() returns the same instance from then on.

A second example: new WlprinterPanel("", 10), and suppose the Wlprinter constructor throws for the empty URL. Today the thread dies, the field stays null, and a caller polling the buttons waits until its own limit. With the new methods, the finally releases the latch. isPrinterDone() turns true, and awaitPrinter(5000) returns null right away, so the caller knows the start failed rather than being slow. If Wlprinter instead handles the bad URL itself and returns normally, awaitPrinter returns that instance, which is also correct.

Nothing that callers use today changes. The constructor signature, getConsole, getPrinterList and getButtons stay as they are. getButtons still builds a fresh two-element array with the left button first. initComponents and the layout are untouched, the buttons still start disabled, and the console still starts with "Start...". The only new imports are CountDownLatch and TimeUnit from java.util.concurrent.

A test should pin down three things. For a valid URL, awaitPrinter with a generous timeout returns non-null, and getPrinter returns the same object afterwards. For the empty URL, isPrinterDone becomes true within the timeout, whether or not the printer is null. And awaitPrinter(0) returns at once without throwing. The existing await on action listeners could then be preceded by awaitPrinter. I would not replace it yet, since that check also covers what Wlprinter does to the buttons.

@@ -5,6 +5,9 @@
  * buttons.
  */
 package ch.vellatia.wlprinter;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -19,9 +22,15 @@
 
     /**
      * Assigned only by the thread started in the constructor, so it stays null until that thread's
-     * Wlprinter constructor returns; nothing in this class reads it.
+     * Wlprinter constructor returns, and for good if that constructor throws. Volatile so that the
+     * value set there is seen by threads that read it through getPrinter or awaitPrinter.
      */
-    private Wlprinter wlPrinter;
+    private volatile Wlprinter wlPrinter;
+    /**
+     * Released once the thread started in the constructor has finished building Wlprinter, whether
+     * that succeeded or not.
+     */
+    private final CountDownLatch printerDone = new CountDownLatch(1);
     private JTextPane console;
     private JScrollPane jScrollPane1;
     private JScrollPane jScrollPane2;
@@ -32,6 +41,7 @@
     /**
      * initComponents runs first, so every component exists before Wlprinter receives the panel,
      * and building Wlprinter on its own thread lets the constructor return without waiting for it.
+     * Callers that need to know when that thread is done use isPrinterDone or awaitPrinter.
      */
     public WlprinterPanel(final String serverUrl, final int waitTime) {
         initComponents();
@@ -39,7 +49,11 @@
 
             @Override
             public void run() {
-                wlPrinter = new Wlprinter(WlprinterPanel.this, serverUrl, waitTime);
+                try {
+                    wlPrinter = new Wlprinter(WlprinterPanel.this, serverUrl, waitTime);
+                } finally {
+                    printerDone.countDown();
+                }
             }
         }.start();
     }
@@ -117,4 +131,31 @@
     public JButton[] getButtons() {
         return new JButton[]{leftButton, rightButton};
     }
+
+    /**
+     * Returns the Wlprinter built for this panel, or null while it is still being built or if
+     * building it failed. Never blocks.
+     */
+    public Wlprinter getPrinter() {
+        return wlPrinter;
+    }
+
+    /**
+     * Tells whether the background thread has finished building Wlprinter. This is also true when
+     * building it failed, in which case getPrinter returns null.
+     */
+    public boolean isPrinterDone() {
+        return printerDone.getCount() == 0;
+    }
+
+    /**
+     * Waits up to timeoutMillis milliseconds for the background thread to finish building
+     * Wlprinter and returns it, or null if the time runs out first or building it failed. A zero
+     * or negative timeout does not wait. This blocks the calling thread, so avoid calling it on the
+     * event dispatch thread.
+     */
+    public Wlprinter awaitPrinter(long timeoutMillis) throws InterruptedException {
+        printerDone.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        return wlPrinter;
+    }
 }
